Search result rows have no way to show a fallback icon. When a result has no icon URL, the row is simply blanked to white. When the icon fails to download, nothing marks it. A result with no "platform" object at all throws while binding, and a reused row keeps the previous result's icon. Callers should be able to supply a default icon for all of these cases, and an item without a platform should be treated as one without an icon.

Today `setSearchItem` reads the icon URL through `item.optJSONObject("platform")` and then calls `optString("avter")` on the result straight away. With a URL, it hands the URL to Universal Image Loader using options built once per view. Those options have `resetViewBeforeLoading(false)` and no image for failure. Without a URL, it cancels any pending load, sets the drawable to null and paints the background white. So an empty URL gives a blank white square, and a failed download leaves whatever the view held before. A missing "platform" object makes `imgObject` null. The following call then throws, so the catch prints the trace and the icon is never touched. In a recycled adapter row, that means the previous platform's logo stays next to the new name.

I want one optional drawable resource that the caller sets on the view, with 0 meaning none. It is used in two places. In the no-URL branch, it replaces the null drawable. In the display options, it becomes the fail image through `showImageOnFail`. I am not adding `showImageForEmptyUri` or `showImageOnLoading`. The empty case never reaches the loader, and the loading case would conflict with `resetViewBeforeLoading(false)`, which keeps the old image during a load.

Since `displayOptions` is cached per view, changing the default icon after a first bind would otherwise keep the stale options. The setter therefore clears `displayOptions` when the value actually changes, and the next bind rebuilds them. The builder chain is kept as it is. The `build()` call moves after an optional `showImageOnFail`, so with no default icon the options are exactly what they are now.

For the missing "platform" case, I guard the null and fall back to an empty URL. That sends such items down the same branch as an empty "avter". This is a visible change: such rows now get a cancelled load, a cleared or default icon and a white background, instead of an exception and a stale icon. I fold it in here because "no platform" is just another form of "no icon". The explanatory comment above those lines must be rewritten, since it currently says the exception is expected. Name and category still get set before this point, so those stay as they are. Existing callers that never call the setter keep the old look in every case except the missing-platform one.

For example, take `{"name":"A","category":"B"}` bound into a row that previously showed an icon. Today it prints a NullPointerException and keeps the old icon. Afterwards, it shows the default icon, or nothing if none is set, on white. Now take `{"name":"A","platform":{"avter":""}}` with a default icon set. Today it shows an empty white square. Afterwards, it shows that resource. A test should pin down both cases. It should also check that setting the default after a first bind with a URL yields options carrying the new fail image.

@@ -30,6 +30,19 @@
 	private ImageView iconView;
 	private TextView nameView, categoryView;
 	private DisplayImageOptions displayOptions;
+	private int defaultIconRes = 0;
+	
+	/**
+	 * Sets a drawable resource shown when a search item has no icon URL or its icon fails to load.
+	 * Pass 0 to go back to an empty icon.
+	 */
+	public void setDefaultIcon(int resId){
+		if(defaultIconRes != resId){
+			defaultIconRes = resId;
+			// Rebuild the display options on the next bind so the fail image follows the new icon.
+			displayOptions = null;
+		}
+	}
 	
 	public PlatfromSearchItemView(Context context) {
 		super(context);
@@ -69,29 +82,36 @@
 				nameView.setText(item.optString("name", ""));
 				categoryView.setText(item.optString("category", ""));
 				
-				// A missing "platform" object throws after the name and category are set. The
-				// exception is printed and the icon is left as it was.
+				// A missing "platform" object is treated like an empty icon URL.
 				JSONObject imgObject = item.optJSONObject("platform");
-				String url = imgObject.optString("avter");
+				String url = imgObject != null ? imgObject.optString("avter") : "";
 				if(!TextUtils.isEmpty(url)){
-					// Options are built once per view: cached in memory and on disk, stretched to
-					// the view's size, RGB_565, without resetting the view first.
+					// Options are built once per view, and again after the default icon changes:
+					// cached in memory and on disk, stretched to the view's size, RGB_565, without
+					// resetting the view first. A failed load shows the default icon if one is set.
 					if(displayOptions == null){
-						DisplayImageOptions options =  new DisplayImageOptions.Builder()													
+						DisplayImageOptions.Builder builder =  new DisplayImageOptions.Builder()
 												.cacheInMemory(true)
 												.cacheOnDisk(true)
 												.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 												.bitmapConfig(Bitmap.Config.RGB_565)
-												.resetViewBeforeLoading(false)
-												.build();
-						displayOptions = options;
+												.resetViewBeforeLoading(false);
+						if(defaultIconRes != 0){
+							builder.showImageOnFail(defaultIconRes);
+						}
+						displayOptions = builder.build();
 					}
 					ImageLoader.getInstance().displayImage(url, iconView,displayOptions);
 				} else{
 					// Without a URL any pending load is cancelled, the image from a previous bind
-					// is cleared and the icon gets a white background.
+					// is replaced by the default icon (or cleared if none is set) and the icon gets
+					// a white background.
 					ImageLoader.getInstance().cancelDisplayTask(iconView);
-					iconView.setImageDrawable(null);
+					if(defaultIconRes != 0){
+						iconView.setImageResource(defaultIconRes);
+					} else {
+						iconView.setImageDrawable(null);
+					}
 					iconView.setBackgroundColor(Color.WHITE);
 				}
 
